The property handling in ConnectionSession is hard to read. Three loops walk a Hashtable with the copy step hidden in the for-loop's update clause. Two of them do exactly the same job: copy every entry of one table into another. One fills the saved custom set and the other refills the session table in replaceProperties.

I'd like this written once, in a plain form that shows at a glance what is copied where. The behaviour must stay the same: which keys end up where, what is cleared first, and what fails on bad input. The goal is to make later changes to this logic less error-prone.

In loadProperties and replaceProperties, each loop has the same shape. The loop variable is declared before the for statement. The body only assigns it from `e.nextElement()` with a `(String)` cast. The real work (`setProperty(...)` or `put(...)`) sits in the update clause, which runs after the body on each pass. It works, but you have to read the update clause as the loop body to see what the loop does. Each loop also needs its own outer variable, `currentProperty` or `copiedProperty`, that exists only to feed that clause.

Two of the three loops are identical. The one that builds `propertiesCopy` from `propertyTable` and the one in replaceProperties that refills `propertyTable` from `properties` both enumerate the keys of a source table and put each key with its value into a target table. I want one small private static helper that takes a source and a target and does exactly that, with the put in the loop body where it belongs. Both call sites then become one line each. In replaceProperties the `clear()` stays in front, so the "keys missing from the given table do not survive" promise in its Javadoc still holds.

The first loop, in the branch with no custom properties, is different. It goes through `setProperty`, which belongs to the base class and probably does more than a raw put. I don't route it through the helper, because that would bypass `setProperty`. I keep the call and only restructure the loop so the cast and the call sit together in a braced body. That way all three loops read the same, and only the two real duplicates share code.

The code itself suggests an alternative: `new Hashtable(propertyTable)` for the copy and `putAll` in replaceProperties. I prefer the explicit helper because it keeps the `(String)` cast every existing loop applies to each key. Today a non-String key makes these loops throw ClassCastException. The helper keeps that behaviour rather than quietly accepting any key. Nulls behave the same either way, since Hashtable.put already rejects null keys and values.

On edge cases, `propertiesCopy` is still a fresh, separate table, so the comment about later changes to `propertyTable` leaving the saved set alone stays true. If someone calls `replaceProperties(propertyTable)` with the session's own table, the table is cleared first and then copied from itself, which leaves it empty. That matches what the present loop does after the same `clear()`. An empty source table leaves the target as it was, which after the clear means empty, the same as today. The lowercase "driverconfigonly" lookup after the branch is not touched.

An example: the session table holds {"old":"1"} and replaceProperties is called with {"timeout":"30","user":"ann"}. Under the present lines the table is cleared and the loop puts both entries, giving {"timeout":"30","user":"ann"}. Under the new lines `clear()` runs, then the helper copies the same two entries, with the same result. For loadProperties with a config that has no custom properties and holds {"timeout":"30"}, both versions call `setProperty("timeout","30")`. Both then store a separate copy of the resulting session table as the custom set. On the second call with the same config, both versions take the else branch and replace the table with that saved set.

Nothing outside the file needs to change. Nothing public is renamed: replaceProperties and loadProperties keep their signatures, and the helper is private. Loading properties from one shared config into two sessions, and setting connection info to check the access time, go through the same paths as before.

A test should pin down a few things. Loading the same config into two sessions gives both the same table. After the first load, the saved custom set does not follow later changes to the first session's table. replaceProperties drops keys that the given table lacks, for example "old" in the case above.

@@ -89,16 +89,16 @@
         if(customProperties == null)
         {
             Hashtable properties = connectionInfo.getProperties();
-            String currentProperty;
-            for(Enumeration e = properties.keys(); e.hasMoreElements(); setProperty(currentProperty, properties.get(currentProperty)))
-                currentProperty = (String)e.nextElement();
+            for(Enumeration e = properties.keys(); e.hasMoreElements();)
+            {
+                String currentProperty = (String)e.nextElement();
+                setProperty(currentProperty, properties.get(currentProperty));
+            }
 
             // A separate table, so later changes to propertyTable leave the saved custom set as it
             // is.
             Hashtable propertiesCopy = new Hashtable();
-            String copiedProperty;
-            for(Enumeration e = propertyTable.keys(); e.hasMoreElements(); propertiesCopy.put(copiedProperty, propertyTable.get(copiedProperty)))
-                copiedProperty = (String)e.nextElement();
+            copyEntries(propertyTable, propertiesCopy);
 
             connectionInfo.setCustomProperties(propertiesCopy);
         } else
@@ -117,12 +117,20 @@
     public void replaceProperties(Hashtable properties)
     {
         propertyTable.clear();
-        String currentProperty;
-        for(Enumeration e = properties.keys(); e.hasMoreElements(); propertyTable.put(currentProperty, properties.get(currentProperty)))
-            currentProperty = (String)e.nextElement();
-
+        copyEntries(properties, propertyTable);
     }
 
-
+    /**
+     * Puts every entry of the source table into the target table. Keys of the target that the
+     * source lacks are left as they are.
+     */
+    private static void copyEntries(Hashtable source, Hashtable target)
+    {
+        for(Enumeration e = source.keys(); e.hasMoreElements();)
+        {
+            String key = (String)e.nextElement();
+            target.put(key, source.get(key));
+        }
+    }
 
 }
